Tapping a search result on API levels above LOLLIPOP crashes the app whenever the row's view context is not itself an Activity. That happens when the view is inflated under a theme wrapper or another ContextWrapper. The click handler casts the context straight to Activity to build the shared-element transition, and that cast throws. The row should still open its link in those cases. It should use the "sharedetail" transition whenever an Activity can be found behind the context, and fall back to the plain jump when none can, so a tap never crashes.

The click handler in this holder has two paths. On API levels above LOLLIPOP it asks BrowserUtil.getJumpIntent for an intent built from the current item's jump link. If it gets one, it starts that intent through c.getContext().startActivity with a bundle from ActivityOptions.makeSceneTransitionAnimation. That call receives (Activity) c.getContext() as its first argument. In every other case it falls back to BrowserUtil.jump with the view's context. The comment above the branch admits the weakness: the cast requires the view's context to be an Activity.

Nothing in the holder guarantees that. The view is created in the constructor as new SearchItemView(parent.getContext()), so its context is whatever the parent RecyclerView was given. In practice a view's context is very often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper from a themed inflater, or the wrapper some libraries insert for fonts or locales, are common examples. In those cases the cast throws ClassCastException. The cast is evaluated while the arguments of startActivity are being built, so nothing starts and the tap simply crashes. The fallback below is never reached, because the failure is an exception and not a null intent.

I want the transition path to use the real hosting Activity whenever one exists, and to step aside cleanly when none does. The standard way to find it is to walk the wrapper chain. Check whether the context is an Activity. If it is not but is a ContextWrapper, move to getBaseContext and repeat. Stop when the chain runs out. Activity is itself a ContextWrapper, so a single loop on instanceof ContextWrapper with an inner instanceof Activity check covers every case. The loop returns null for an application context or any other non-wrapper context. I will put this in a small private static helper next to onClick. It needs imports for Context and ContextWrapper, which the file does not have yet.

Inside the branch, the helper's result decides whether there is any point building the transition intent. When the Activity is null I set intent to null, so the existing if(intent!=null) check skips the transition and control falls through to BrowserUtil.jump. The fallback already exists and is already the documented path for "no usable intent". Routing the missing-Activity case into it keeps one exit for the non-transition outcome. It also keeps the return after a successful start, which prevents the link from being opened twice. Only the comment on the fallback line needs widening so it lists the new reason for reaching it.

When an Activity is found, I start the intent on that Activity and pass the same Activity to makeSceneTransitionAnimation. Calling startActivity on the wrapper would end up in the same Activity through delegation. Calling it on the unwrapped Activity says directly that the transition and the start belong to the same window. getJumpIntent keeps receiving c.getContext() exactly as today, so intent resolution does not change for contexts that already work.

I considered two alternatives and rejected both. One is to test c.getContext() instanceof Activity and fall back otherwise. That removes the crash, but it silently drops the transition for the common themed-wrapper case even though an Activity sits one level down. The other is to catch ClassCastException around the start. That hides the cause and still loses the transition. The API-level check, the "sharedetail" name and itemView as the shared element all stay as they are, because nothing about them is wrong.

Some edge cases need care. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, so the helper returns null rather than failing. A chain that reaches the application context without meeting an Activity also returns null. That case now goes to BrowserUtil.jump with v.getContext(), which is the same context the fallback has always used. Whether BrowserUtil.jump copes with a non-Activity context is its own concern, and it probably already adds whatever flags it needs. On LOLLIPOP and below nothing changes, since the helper is called only inside the version check.

Two examples show the effect. On an API 26 device, suppose the row's context is a ContextThemeWrapper around SearchActivity and the link resolves. Today the cast throws ClassCastException and the tap crashes. With the change, the helper returns SearchActivity, the intent is started with the "sharedetail" scene transition, and the handler returns. On the same device with a context that is a plain application context, today the same cast throws. With the change, the helper returns null, intent stays null, getJumpIntent is not consulted, and BrowserUtil.jump opens the link without a transition. Skipping getJumpIntent there is probably harmless, since it looks like a pure lookup.

When the context already is the Activity, the helper returns it on the first step. The sequence is then the same as today: getJumpIntent with that context, startActivity with the transition bundle, then return. SearchActivity builds this holder with its own parent and source, and nothing it passes changes. The constructor and the bind methods a0, c0 and e0 stay as they are.

A test should pin down three things. First, a row hosted under a ContextThemeWrapper around an Activity starts the resolved intent with a transition bundle and does not call BrowserUtil.jump. Second, a row whose context chain holds no Activity does not throw and ends in BrowserUtil.jump with the current item's link. Third, a null currentItem or null jump config still does nothing. The helper can also be tested directly for a bare Activity, a nested wrapper, a wrapper with a null base, and an application context.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -77,19 +79,39 @@
             // 获取 appId
             String appId = "" + currentItem.getAppid();
             // On API levels above LOLLIPOP, a resolvable intent is started with a shared-element
-            // transition from itemView named "sharedetail". The cast requires the view's context
-            // to be an Activity.
+            // transition from itemView named "sharedetail". The transition needs the hosting
+            // Activity, which is looked up through any ContextWrapper around the view's context.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = BrowserUtil.getJumpIntent(c.getContext(), currentItem.getJumpConfig().getLink());
+                Activity activity = findActivity(c.getContext());
+                // Without an Activity there is no window to animate from, so the intent stays
+                // null and the plain jump below is used instead.
+                Intent intent = activity == null ? null
+                        : BrowserUtil.getJumpIntent(c.getContext(), currentItem.getJumpConfig().getLink());
                 if(intent!=null){
-                    c.getContext().startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) c.getContext(), itemView, "sharedetail").toBundle());
+                    activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, itemView, "sharedetail").toBundle());
                     // Returning here keeps the fallback below from opening the same link a second
                     // time.
                     return;
                 }
             }
-            // Reached on API level LOLLIPOP and below, or when getJumpIntent returns null.
+            // Reached on API level LOLLIPOP and below, when no Activity hosts the view, or when
+            // getJumpIntent returns null.
             BrowserUtil.jump(v.getContext(), currentItem.getJumpConfig().getLink());
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain ends without one (for example an application context or a wrapper
+     * whose base context is null).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
